After Clear, the debug plot test only checks that the third plot is empty, so a Clear that misses the other plots would pass. The mistyped test mode is only checked for ending, not for leaving the plots alone. Both checks should cover every debug plot.

The first test fills the four debug plots from the 97-1A simulator run, with one point each. It then clicks Clear, but it asserts emptiness only for plots.get(2). If Clear reset just that trace, or stopped at the first few plotters, the test would still pass. The loop above already treats all four plots as one set, so the check after Clear should do the same and walk every element of plots.

The mistyped mode 97-3A is only wrapped in assertTimeoutPreemptively. That proves run() returns within five seconds. It does not prove that a bad mode is rejected before anything reaches the plots. A simulator that sends a few frames for an unknown mode and then gives up would pass today. Because the plots were just cleared, the right check is that they are all still empty after the run. One catch: the first part of the test says the plots update later on the event thread. So a frame from the bad run might still be queued when run() returns. Before reading the plots again I flush the event queue with an empty SwingUtilities.invokeAndWait. That way any queued update lands first and the check is not racy. Polling with waitFor would not work here, because I am checking that something never happens. Waiting for a condition that is already true proves nothing.

The two checks should be the same loop over plots, each asserting that getPointVector(0) is empty. Here is an example. Say Clear emptied only trace 2. Today the test passes. With the new loop, the test fails at plot 0, which still holds its point of 10.0. Now say 97-3A sent a single B7 frame before returning. Today that passes. With the flush and the second loop, it fails on the plot that received the value.

Nothing else in the file depends on these lines. The second test builds its own data after clearAllTraces, so leftover state here does not affect it. The comment on the mistyped mode should now also say that no frames are sent.

@@ -44,9 +44,17 @@
         // the file Save Waveforms copies
         assertTrue(Files.readString(app.getTempFile().toPath()).contains("Adv. Debug (3), 20.0"));
         SwingUtilities.invokeAndWait(() -> button(panel, "Clear").doClick());
-        assertTrue(plots.get(2).getPointVector(0).isEmpty());
-        // a mistyped mode ends the simulator
+        // Clear empties every debug plot, not just one of them.
+        for (GenericPlotter plot : plots) {
+            assertTrue(plot.getPointVector(0).isEmpty());
+        }
+        // a mistyped mode ends the simulator without sending any frames
         assertTimeoutPreemptively(Duration.ofSeconds(5), new TargetSimulator(app, "97-3A")::run);
+        // Anything the run handed to the event thread is handled before the plots are read again.
+        SwingUtilities.invokeAndWait(() -> { });
+        for (GenericPlotter plot : plots) {
+            assertTrue(plot.getPointVector(0).isEmpty());
+        }
     }
 
     @Test
